The Home tab tests follow the class lists down through one class only. A screen that always opened the first class, whichever row was tapped, would go unnoticed. Please have both class drill-downs also cover the second class, so teachers are not shown another class's numbers.

In the evaluation detail test, the check of the student grid, with "+3点" and "+1点", is followed straight away by the filter steps on classes. The most-used-indicators test stops once recordList holds "积极举手发言 +1" and "积极举手发言 +2". Neither place goes back to its class list to take another row. Both paths so far probably start from the first row, so a click handler that ignored the position and always passed the first class would satisfy every assertion here.

I extend the two existing tests instead of writing a new one. The class lists are already loaded and the ratings seeded, so a separate test would repeat the login and navigation for nothing. In the first test I tap row 1 of list before the filter is touched, because changing the term or subject would change the counts. In the second I tap row 1 of classes after the last check, so the existing steps keep their order and values.

Suppose the screen wrongly opens the first class from row 1. The present lines never tap that row, so they pass. With the new ones, the title check expects "三年级2班" and fails on "三年级1班". In the other test the wait for one grid entry never succeeds, since the first class has more than one student under that indicator. With correct navigation, the first unit reads "第一单元 观察 1", the grid shows "+1点", and the student's record list is just "积极举手发言 +1". These values rest on the second class having a single rating for that indicator in each test, which the seeds at the top of both should confirm.

For the unit list I wait for any rows and check only the first. Whether a unit without ratings is listed for a class is a separate question, and this check should not depend on the answer. Going on to the student's records in the second test matters because the count and the points alone would not show that the tap on that grid leads to the right evaluations.

@@ -219,6 +219,15 @@
         assertEquals(Arrays.asList("李明", "王芳"), column(grid, R.id.tv_multiChooseName));
         assertEquals(Arrays.asList("+3点", "+1点"), column(grid, R.id.tv_multiChoosePoint));
 
+        // The second row leads to its own class, which has a single rating in unit 1.
+        row(list, 1).performClick();
+        EvaluateDetailActivity others = next(classes, EvaluateDetailActivity.class);
+        RecyclerView otherList = list(others, R.id.recycler_view);
+        until(() -> otherList.getAdapter().getItemCount() > 0);
+        assertEquals("三年级2班", ((TitleView) others.findViewById(R.id.title_view)).getTitleText().getText().toString());
+        assertEquals("第一单元 观察 1", text(row(otherList, 0), R.id.tv_content)
+                + " " + text(row(otherList, 0), R.id.tv_evaluate_num));
+
         // the filter: last term, then this term's moral
         click(classes, R.id.rl_indicatorLayout);
         until(() -> popup() != null && popup().isShowing());
@@ -298,6 +307,18 @@
         RecyclerView recordList = list(records, R.id.recyclerView);
         until(() -> recordList.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("积极举手发言 +1", "积极举手发言 +2"), records(recordList));
+
+        // The second class row opens its own class: one student, with one point from one rating.
+        row(classes, 1).performClick();
+        IndicatorClassActivity others = next(detail, IndicatorClassActivity.class);
+        RecyclerView otherGrid = list(others, R.id.recyclerView);
+        until(() -> otherGrid.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("+1点"), column(otherGrid, R.id.tv_multiChoosePoint));
+        row(otherGrid, 0).performClick();
+        StudentEvaluateDetailActivity otherRecords = next(others, StudentEvaluateDetailActivity.class);
+        RecyclerView otherRecordList = list(otherRecords, R.id.recyclerView);
+        until(() -> otherRecordList.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("积极举手发言 +1"), records(otherRecordList));
     }
 
     @Test
